The order-history row test binds a single order, with an empty phone and a non-empty company name, and checks that the mobile row is hidden and the company row shown. Those two states might simply be the layout's defaults, so the test would still pass if the binding ignored the order. It should also show that the row follows a differently shaped order bound to the same row.

The order-history test inflates `OrderHistoryItemBinding`, parses one `QuoteRequest` with Gson, sets it and calls `executePendingBindings`. The text assertions on `nameTv`, `tvStatus` and `tvOrdersNo` mean something, because a freshly inflated TextView could not already hold "Asha Traders", "Dispatched" or "SO-101". The two visibility assertions are weaker. They expect `mobileLyt` to be `View.GONE` and `companyLyt` to be `View.VISIBLE`. A layout that declares those values statically gives exactly the same result. If the visibility expressions were dropped from the layout, leaving static values that happened to match, the test would still pass. It checks one combination of inputs, and that combination cannot tell bound state from default state.

The fix is to bind a second order whose shape is the reverse of the first: a non-empty phone and an empty company name. For the first order, with `requestorPhone: ''` and `requestorCompanyName: 'Asha & Co'`, the expected result is mobile GONE and company VISIBLE. For the second, with `requestorPhone: '5550100'` and `requestorCompanyName: ''`, I expect mobile VISIBLE and company GONE. Both rows must change, and no static layout value can satisfy both sets of assertions. That is the point of the case. Treating an empty company name as hiding the company row is the symmetric reading of the existing comment, which says the non-empty company name keeps that row visible. This probably matches the layout's expression, but I still have to check the expression to confirm it.

I reuse the same binding instead of inflating a new one. A fresh inflation would again start from layout defaults and would only prove the mirrored case alone. Rebinding the same instance also covers a second real need: a recycled row has to update when it gets a new order. A recycled row still showing the old mobile or company visibility is a plausible failure in adapter-driven lists. For the same reason I assert the three text fields again with new values ("Corner Store", "Pending", "SO-102"). This shows the rebinding actually replaced the texts and did not leave the first order's values behind.

I keep Gson for building the order, as the first case does, so only the listed fields are filled and the phone and company values are the only things driving visibility. Gson's lenient parsing accepts the unquoted keys and single-quoted strings the existing JSON already relies on. None of the existing assertions are relaxed. The first case stays as it is, and its comment stays accurate because the first order still produces those states.

The class header comment describes the two data-binding tests as setting a data variable and reading text and visibility. I extend it to mention that the order row is bound twice with opposite shapes, so the description stays accurate. The view-binding scan and its pinned count of 105 are unaffected.

@@ -2,8 +2,9 @@
  * Checks the generated view-binding classes under Robolectric. One test scans the compiled binding
  * classes on disk, inflates each plain view binding by reflection and requires every public
  * instance field to be non-null. The other two set a data variable on a data-binding layout and
- * read the resulting text and visibility after executePendingBindings. A single Activity per test
- * instance supplies the LayoutInflater for all inflation.
+ * read the resulting text and visibility after executePendingBindings; the order row is bound
+ * twice with opposite shapes so its visibility cannot merely be the layout's defaults. A single
+ * Activity per test instance supplies the LayoutInflater for all inflation.
  */
 package com.pellaro.digitalcatalogue.databinding;
 
@@ -118,5 +119,18 @@
         // company row VISIBLE.
         assertEquals(View.GONE, binding.mobileLyt.getVisibility());
         assertEquals(View.VISIBLE, binding.companyLyt.getVisibility());
+
+        // Those two states could also be the layout's defaults, so the same binding is given an
+        // order of the opposite shape: a phone but an empty company name. Both rows must flip,
+        // which shows the visibility follows the bound order and that rebinding updates the row.
+        QuoteRequest reversed = new Gson().fromJson("{orderNo: 'SO-102', requestorName: 'Corner Store', requestorPhone: '5550100',"
+                + " requestorCompanyName: '', status: 'Pending'}", QuoteRequest.class);
+        binding.setOrder(reversed);
+        binding.executePendingBindings();
+        assertEquals("Corner Store", binding.nameTv.getText().toString());
+        assertEquals("Pending", binding.tvStatus.getText().toString());
+        assertEquals("SO-102", binding.tvOrdersNo.getText().toString());
+        assertEquals(View.VISIBLE, binding.mobileLyt.getVisibility());
+        assertEquals(View.GONE, binding.companyLyt.getVisibility());
     }
 }
